A single sign create, confirm or query request can be put together from two different host configurations. If the host info is replaced or cleared while a request is being built, the app id, merchant id, risk info and headers may not belong together. The settings host domain has the same weakness: a value that is emptied at the wrong moment yields a URL without a usable host. Every request should describe one host configuration from start to finish, while a later request still picks up whatever the host has set by then. Requests built under stable configuration must not change.

Each of the three request methods goes back to IntegratedSignCounterProvider.hostInfo every time it needs something from it. signConfirm and signQuery read it for appId, again for merchantId, a third time inside buildRiskInfo and a fourth time for extraHeaderMap. signCreate has one more read, because its content comes from getRequestParams. Nothing ties these reads together, so the request is only coherent if the provider happens to hold the same object throughout.

The provider property is shared state that outlives any one call, and the host probably sets it again when a new sign flow opens or clears it when one ends. SignQueryLiveHeart also calls signQuery, probably on a repeating schedule, so a query can plausibly be under construction around the time the flow is torn down. Which threads are involved still has to be checked, but the safe calls on hostInfo already accept that it can be null, and these methods should not depend on it holding still between two adjacent arguments.

Take a confirm that starts with a host info whose appId is "a1" and merchantId is "m1", and suppose the provider switches to one with "a2" and "m2" just after getRequestData has its arguments. Today the request data is built for a1 and m1, while risk_info and the extra headers come from the second host info. If the provider is cleared between the first two reads instead, appId is "a1" and merchantId is null. With one read at the start, the first case gives a1, m1, and the risk params and headers of that same host info, and the second case gives a1 with m1.

buildUrl has a smaller version of the same fault. It asks CJPaySettingsManager for the host domain to decide whether it is empty, then asks again to build the string. With a path of "/p", a domain of "d1" at the check and an empty string at the second read, the result is "https:///p"; with null at the second read it is "https://null/p". Keeping the first answer in a local gives a URL on d1, which is the domain that the check actually approved.

The remedy I prefer is a local hostInfo in each public method, passed on to buildRiskInfo as a parameter. Leaving buildRiskInfo to read the provider itself would keep the gap open, since risk_info is exactly the part that could then disagree with the merchant. Storing the host info in the model would go too far the other way: confirm is meant to pick up risk params that the host changes after create, and a value held from construction would miss a replaced host info.

A local reference fixes which object is used, not what is inside it. If the host mutates the same CJPayHostInfo in place during a call, the values can still differ between reads. Copying it would mean deciding which of its fields matter here, and that is a larger question than this problem needs. A null host info behaves as before: appId, merchantId and the extra headers are passed as null, and the risk string is still built.

For stable configuration nothing moves. The paths, method names, content strings, process and channel_support_scene entries keep their values, and risk_info is still set after getRequestData. The public signatures also stay as they are, so SignQueryLiveHeart and the other users of the model need no attention; only the private buildRiskInfo takes an argument.

A test does not need threads to pin this down. A host info whose getRiskInfoParams swaps the provider's hostInfo as a side effect makes the old confirm and query take their extra headers from the replacement, and the new ones must take them from the first object. The same trick in getRequestParams covers signCreate, where appId and merchantId must also come from the first object. A second call after the swap should use the replacement throughout, which guards against anyone holding the value for too long. For the URL, a settings stub that returns a domain once and then an empty string is enough.

@@ -30,11 +30,10 @@
     /**
      * Only the risk_str part is serialized, so identity_token is not in the returned string.
      */
-    private fun buildRiskInfo(): String {
+    private fun buildRiskInfo(hostInfo: CJPayHostInfo?): String {
         val riskInfo = RiskInfo()
         val riskStrInfo = RiskInfo.RiskStrInfo()
         riskInfo.identity_token = ""
-        val hostInfo: CJPayHostInfo? = IntegratedSignCounterProvider.hostInfo
         // With no hostInfo this map is null, and the risk string is still built and sent.
         riskStrInfo.riskInfoParamsMap = hostInfo?.getRiskInfoParams()
         riskInfo.risk_str = riskStrInfo
@@ -43,10 +42,12 @@
 
     private fun buildUrl(path: String): String {
         val baseUrl = CJPayParamsUtils.getBaseUrl() + path
-        return if (TextUtils.isEmpty(CJPaySettingsManager.getInstance().getHostDomain())) {
+        // Read once, so the domain that passes the check is the one that goes into the URL.
+        val hostDomain = CJPaySettingsManager.getInstance().getHostDomain()
+        return if (TextUtils.isEmpty(hostDomain)) {
             baseUrl
         } else {
-            "https://${CJPaySettingsManager.getInstance().getHostDomain()}$path"
+            "https://$hostDomain$path"
         }
     }
 
@@ -57,24 +58,27 @@
         // The content here comes from the host's request params. signConfirm and signQuery build
         // theirs from the caller's map or an empty object instead.
         val bizContentRequestParams = BizContentRequestParams()
-        bizContentRequestParams.setParams(IntegratedSignCounterProvider.hostInfo?.getRequestParams())
+        // Read once, so content, ids, risk_info and headers all describe the same host info even
+        // if the provider's value is replaced meanwhile.
+        val hostInfo: CJPayHostInfo? = IntegratedSignCounterProvider.hostInfo
+        bizContentRequestParams.setParams(hostInfo?.getRequestParams())
         val path = "/gateway-cashier2/tp/cashier/sign_create"
         val url = buildUrl(path)
         val contentValue = bizContentRequestParams.toJsonString()
         val params = CJPayParamsUtils.getRequestData(
             "tp.cashier.sign_create",
             contentValue,
-            IntegratedSignCounterProvider.hostInfo?.appId,
-            IntegratedSignCounterProvider.hostInfo?.merchantId
+            hostInfo?.appId,
+            hostInfo?.merchantId
         )
         // Set after getRequestData, so it overwrites any risk_info that call put in the map.
-        params["risk_info"] = buildRiskInfo()
+        params["risk_info"] = buildRiskInfo(hostInfo)
         // Headers use the same URL and method name as the request data, so a changed path or
         // method name has to be changed in both places.
         val headers = CJPayParamsUtils.getRequestHeaders(
             url,
             "tp.cashier.sign_create",
-            IntegratedSignCounterProvider.hostInfo?.extraHeaderMap
+            hostInfo?.extraHeaderMap
         )
         addRequest(CJPayNetworkManager.post(url, params, headers, callback, parserCallback))
     }
@@ -100,11 +104,13 @@
         val path = "/gateway-cashier2/tp/cashier/sign_confirm"
         val url = buildUrl(path)
         val contentValue = contentParams.toString()
+        // One read for the whole request, as in signCreate.
+        val hostInfo: CJPayHostInfo? = IntegratedSignCounterProvider.hostInfo
         val data = CJPayParamsUtils.getRequestData(
             "tp.cashier.sign_confirm",
             contentValue,
-            IntegratedSignCounterProvider.hostInfo?.appId,
-            IntegratedSignCounterProvider.hostInfo?.merchantId
+            hostInfo?.appId,
+            hostInfo?.merchantId
         )
         // process sits in the outer request data next to risk_info, not inside the JSON content.
         data["process"] = params["process"]
@@ -112,11 +118,11 @@
         data["channel_support_scene"] = "ALI_APP,ALI_H5,WX_APP,WX_H5"
         // risk_info is rebuilt on every call, so risk params that the host changes between create
         // and confirm are picked up.
-        data["risk_info"] = buildRiskInfo()
+        data["risk_info"] = buildRiskInfo(hostInfo)
         val headers = CJPayParamsUtils.getRequestHeaders(
             url,
             "tp.cashier.sign_confirm",
-            IntegratedSignCounterProvider.hostInfo?.extraHeaderMap
+            hostInfo?.extraHeaderMap
         )
         addRequest(CJPayNetworkManager.post(url, data, headers, callback, parserCallback))
     }
@@ -130,20 +136,22 @@
         val url = buildUrl(path)
         // The query sends "{}" as its content. Only the process field comes from params.
         val contentValue = JSONObject().toString()
+        // One read for the whole request, as in signCreate.
+        val hostInfo: CJPayHostInfo? = IntegratedSignCounterProvider.hostInfo
         val data = CJPayParamsUtils.getRequestData(
             "tp.cashier.sign_query",
             contentValue,
-            IntegratedSignCounterProvider.hostInfo?.appId,
-            IntegratedSignCounterProvider.hostInfo?.merchantId
+            hostInfo?.appId,
+            hostInfo?.merchantId
         )
         // As in signConfirm, process is copied from the caller's map, and a missing key stores
         // null under it.
         data["process"] = params["process"]
-        data["risk_info"] = buildRiskInfo()
+        data["risk_info"] = buildRiskInfo(hostInfo)
         val headers = CJPayParamsUtils.getRequestHeaders(
             url,
             "tp.cashier.sign_query",
-            IntegratedSignCounterProvider.hostInfo?.extraHeaderMap
+            hostInfo?.extraHeaderMap
         )
         addRequest(CJPayNetworkManager.post(url, data, headers, callback, parserCallback))
     }
